The recipe detail screen always opens on the overview page. Callers cannot open a recipe directly on its ingredients or preparation page, even though the screen has those pages and buttons for them. The activity also does not keep track of the page being shown when it is recreated, for example after a rotation. Its start-up code then colors the overview button red whatever page the pager ends up on. Callers should be able to ask for a start page. The shown page should survive recreation, and the button colors should always match the page on screen.

Today onCreate reads only the recipe file name from the extras. It builds the pager with its three pages and wires the three buttons one by one. It then calls setButtonColors on the overview button with the red pair. At start the pager is not told which page to show, so it starts on page 0. The other two buttons are not colored by the activity at start at all. They keep whatever background the layout gives them, which is probably blue. This matches page 0 only because page 0 is the only start page there is.

That hardcoded start is the first gap. A screen that links to a recipe, such as a shopping or cooking list, would want to open it straight on the ingredients or preparation page. Nothing in the intent can express that. Each button jumps to a page with viewPager.setCurrentItem. The same call at start-up, driven by an optional extra, gives the wanted page with no other change to how the pages are built.

The second gap is recreation. The adapter's saveState returns null and restoreState does nothing. The activity does not override onSaveInstanceState either. After a rotation onCreate runs again from the top and colors the overview button red. The pager may bring back its old position through its own view state, and then it probably reports that change to onPageSelected. That is not something this activity controls, and if it does not happen the colors disagree with the page. I want the activity to own the page number itself. It saves the current item in onSaveInstanceState under its own key and reads it back in onCreate. Then the start page and the start colors come from the same value.

So the start page gets one order of precedence, in a small getStartPage method. A saved page from savedInstanceState comes first, because the user's last view should win after rotation. Next comes the EXTRA_PAGE value from the intent. Without either, the overview is used. Any number outside 0 to 2 also falls back to the overview. Without that check an out-of-range value would be passed to setCurrentItem, which would probably clamp it. The coloring loop would then leave no button red. The extras bundle is already dereferenced for the file name, so getStartPage can use it the same way.

For callers to pass a page they need a key and page numbers they can name. I make EXTRA_PAGE public, along with PAGE_OVERZICHT, PAGE_INGREDIENTEN and PAGE_BEREIDING. The instance-state key STATE_PAGE stays private because only this activity reads it. The existing filename key and its use stay as they are. ReceptActivity builds its intent with only the file name and keeps getting the overview, as it does now. The test that checks the intent's component class name is not affected.

The coloring itself is the awkward part once the start page can vary. onPageSelected spells out all three buttons with three pairs of ternaries. onCreate would need the same logic again for an arbitrary start page. I pull it into one updateButtonColors(selectedPage) that loops over the buttons and gives the selected one the red pair and the rest the blue pair. onPageSelected and onCreate both call it. setButtonColors stays public and unchanged, since it does the resource lookup and the BalansdagButton cast.

To loop over buttons, the activity keeps them in a Button array indexed by page, in the order of a static BUTTON_IDS table. onCreate fills that array in one loop that sets the click listener and typeface, as the three blocks do now. onClick no longer needs a switch with the page numbers written next to each id. getPageForButton finds the index of the clicked id in BUTTON_IDS and returns -1 for anything else, so a foreign view does nothing, as the current switch does for an unknown id. The old comment said the button order must match the adapter's page order. That rule now lives in one table, and the comment moves there.

The pager also becomes a field. The start-up code needs it, and so do onClick and onSaveInstanceState. Without the field, onClick and onSaveInstanceState would each look it up again with findViewById. Keeping it in a field also means the comment in onClick about fetching it on every click goes away, which it should, because it would be false.

Ordering inside onCreate matters. The page change listener is attached right after setAdapter, as now. setCurrentItem with a non-zero start page may call onPageSelected right away. So the buttons array must be filled before setCurrentItem runs, or updateButtonColors would hit a null array. I call setCurrentItem(startPage, false) so the pager jumps without a scroll animation. After it I call updateButtonColors(startPage) explicitly. For page 0 the pager probably reports nothing because it is already there. For other pages it may or may not have reported already. Either way, the explicit call leaves all three buttons matching.

Take an intent with the file name and EXTRA_PAGE set to 2 and no saved state. Under the present lines the extra is ignored. The pager shows the overview, and only Overzicht is recolored, to red/redDown. Under the new lines getStartPage returns 2 and the pager opens on the preparation list. updateButtonColors(2) gives Bereiding red/redDown and both Overzicht and Ingredienten blue/blueDown. Now take a user on the ingredients page who rotates the device. onSaveInstanceState stores 1 under STATE_PAGE. The new onCreate reads 1 from savedInstanceState, ignores whatever EXTRA_PAGE holds, and opens on ingredients with Ingredienten red. The present onCreate would color Overzicht red at that point whatever the pager shows.

One visible difference for the plain case is that at start the activity now sets all three buttons, not just the overview. With no extra, Ingredienten and Bereiding get blue/blueDown from the start instead of the layout's background. That is probably the same color already. It also matches what onPageSelected has always done after the first page change.

The adapter only needs to use the new names. getCount returns PAGE_COUNT and the switch cases in instantiateItem use the page constants, so the buttons, the table and the pages share one numbering. Its saveState still returns null. I extend its comment to say that the shown page is kept by the activity, so a reader does not conclude the page is lost on recreation. The header comment about the overview being the only start coloring becomes false, so I rewrite it. The comment next to the filename read gets a pointer to the optional page extra.

One risk is onSaveInstanceState's access modifier. I declare it protected like the framework method. If MainActivity happens to override it as public, the compiler will reject the narrower override, so that still has to be checked. The method calls super first, so whatever MainActivity or the framework saves stays intact.

A test should pin down five things. It should check the default start on the overview when no page extra is given. It should check a start on page 2 with only Bereiding red, and that an out-of-range extra such as 5 or -1 falls back to the overview. It should also check that a saved page in the state bundle wins over the intent extra. A click test should confirm that each button still leads to its page and that the colors follow through onPageSelected.

@@ -3,8 +3,9 @@
  * ListView filled from one part of the recipe. The recipe is loaded by the file name passed in the
  * intent extra. Three buttons under the pager jump to page 0, 1 or 2. The activity listens to page
  * changes, so whether the user swipes or taps a button, onPageSelected colors the current page's
- * button red and the other two blue. At start only the overview button is colored red, matching
- * the pager's first page.
+ * button red and the other two blue. The pager opens on the page from the optional page extra, or on
+ * the overview when that extra is absent or out of range. The shown page is kept when the activity
+ * is recreated, and at start all three buttons are colored for the page the pager opens on.
  */
 package nl.almelin.balansdag;
 
@@ -31,6 +32,35 @@
      */
     private BalansdagRecept recept;
 
+    /**
+     * Optional intent extra with the page to open on, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "balansdag.recept.page";
+
+    public static final int PAGE_OVERZICHT = 0;
+    public static final int PAGE_INGREDIENTEN = 1;
+    public static final int PAGE_BEREIDING = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "balansdag.recept.detail.page";
+
+    /**
+     * Button i jumps to page i. This order must match the page order in ReceptDetailPagerAdapter.
+     */
+    private static final int[] BUTTON_IDS = { R.id.buttonOverzicht, R.id.buttonIngredienten,
+            R.id.buttonBereiding };
+
+    private ViewPager viewPager;
+
+    /**
+     * The page buttons, indexed by page number.
+     */
+    private Button[] buttons;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -39,10 +69,10 @@
         setContentView(R.layout.receptdetail);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Set by ReceptActivity under the same key.
+        // Set by ReceptActivity under the same key. The page extra is optional, see getStartPage.
         String receptFilename = extras.getString("balansdag.recept.filename");
         recept = BalansdagRecept.getRecept(this, receptFilename);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         ReceptDetailPagerAdapter adapter = new ReceptDetailPagerAdapter(this, recept);
         viewPager.setAdapter(adapter);
         // Keeps the button colors in step with the shown page, including changes made by swiping.
@@ -50,21 +80,58 @@
 
         Typeface typeface = Utils.getTypefaceButton(this);
 
-        Button buttonOverzicht = (Button) findViewById(R.id.buttonOverzicht);
-        buttonOverzicht.setOnClickListener(this);
-        buttonOverzicht.setTypeface(typeface);
-
-        Button buttonIngredienten = (Button) findViewById(R.id.buttonIngredienten);
-        buttonIngredienten.setOnClickListener(this);
-        buttonIngredienten.setTypeface(typeface);
-
-        Button buttonBereiding = (Button) findViewById(R.id.buttonBereiding);
-        buttonBereiding.setOnClickListener(this);
-        buttonBereiding.setTypeface(typeface);
-
-        // Initialise button color
-        this.setButtonColors(buttonOverzicht, R.color.buttonRed, R.color.buttonRedDown);
-
+        // Filled before the start page is set, because setting it may already reach
+        // onPageSelected.
+        buttons = new Button[PAGE_COUNT];
+        for (int page = 0; page < PAGE_COUNT; page++)
+        {
+            Button button = (Button) findViewById(BUTTON_IDS[page]);
+            button.setOnClickListener(this);
+            button.setTypeface(typeface);
+            buttons[page] = button;
+        }
+
+        int startPage = getStartPage(extras, savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+
+        // Initialise button colors for the start page. Whether or not the pager reports this page
+        // to onPageSelected, all three buttons end up matching it.
+        this.updateButtonColors(startPage);
+
+    }
+
+    /*
+     * Bepaalt de pagina waarop het recept opent.
+     */
+    private int getStartPage(Bundle extras, Bundle savedInstanceState)
+    {
+        int page = PAGE_OVERZICHT;
+        // A saved page wins, so a recreated activity shows what the user last saw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+        {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        }
+        else if (extras.containsKey(EXTRA_PAGE))
+        {
+            page = extras.getInt(EXTRA_PAGE);
+        }
+
+        // An unknown page number falls back to the overview instead of leaving no button red.
+        if (page < PAGE_OVERZICHT || page >= PAGE_COUNT)
+        {
+            page = PAGE_OVERZICHT;
+        }
+        return page;
+    }
+
+    /*
+     * Bewaart de getoonde pagina.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     /*
@@ -85,29 +152,52 @@
     }
 
     /*
+     * Kleurt de knop van de getoonde pagina rood en de andere knoppen blauw.
+     */
+    private void updateButtonColors(int selectedPage)
+    {
+        for (int page = 0; page < buttons.length; page++)
+        {
+            if (page == selectedPage)
+            {
+                this.setButtonColors(buttons[page], R.color.buttonRed, R.color.buttonRedDown);
+            }
+            else
+            {
+                this.setButtonColors(buttons[page], R.color.buttonBlue, R.color.buttonBlueDown);
+            }
+        }
+    }
+
+    /*
+     * Geeft de pagina bij een knop, of -1 als de view geen paginaknop is.
+     */
+    private int getPageForButton(int viewId)
+    {
+        for (int page = 0; page < BUTTON_IDS.length; page++)
+        {
+            if (BUTTON_IDS[page] == viewId)
+            {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
     public void onClick(View v)
     {
-        // Fetched again on every click instead of kept in a field. The button order 0, 1, 2 must
-        // match the page order in ReceptDetailPagerAdapter.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-
-        switch (v.getId())
-        {
-        case R.id.buttonOverzicht:
+        // The page follows from the button's place in BUTTON_IDS.
+        int page = getPageForButton(v.getId());
+        if (page >= 0)
+        {
             // Changing the page this way also reaches onPageSelected, which recolors the buttons,
             // so no recoloring is needed here.
-            viewPager.setCurrentItem(0);
-            break;
-        case R.id.buttonIngredienten:
-            viewPager.setCurrentItem(1);
-            break;
-        case R.id.buttonBereiding:
-            viewPager.setCurrentItem(2);
-            break;
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -129,21 +219,7 @@
     {
         // Exactly one button gets the red pair and the others get blue. For example, page 1 gives
         // Ingredienten red/redDown, while Overzicht and Bereiding get blue/blueDown.
-        Button buttonOverzicht = (Button) findViewById(R.id.buttonOverzicht);
-        Button buttonIngredienten = (Button) findViewById(R.id.buttonIngredienten);
-        Button buttonBereiding = (Button) findViewById(R.id.buttonBereiding);
-
-        // Overzicht
-        this.setButtonColors(buttonOverzicht, page == 0 ? R.color.buttonRed : R.color.buttonBlue,
-                page == 0 ? R.color.buttonRedDown : R.color.buttonBlueDown);
-
-        // Ingredienten
-        this.setButtonColors(buttonIngredienten, page == 1 ? R.color.buttonRed : R.color.buttonBlue,
-                page == 1 ? R.color.buttonRedDown : R.color.buttonBlueDown);
-
-        // Bereiding
-        this.setButtonColors(buttonBereiding, page == 2 ? R.color.buttonRed : R.color.buttonBlue,
-                page == 2 ? R.color.buttonRedDown : R.color.buttonBlueDown);
+        this.updateButtonColors(page);
 
     }
 
@@ -178,7 +254,7 @@
         {
             // Fixed at three pages, matching the three cases in instantiateItem and the three
             // buttons.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -200,17 +276,17 @@
             // adapter shows one part of the recipe: overview, ingredients or preparation.
             switch (position)
             {
-            case 0: // Overzicht
+            case PAGE_OVERZICHT: // Overzicht
                 view = new ListView(this.context);
                 adapter = new BalansdagReceptListAdapter(this.context, recept.getOverzicht());
                 view.setAdapter(adapter);
                 break;
-            case 1: // Ingredienten
+            case PAGE_INGREDIENTEN: // Ingredienten
                 view = new ListView(this.context);
                 adapter = new BalansdagReceptListAdapter(this.context, recept.getIngredienten());
                 view.setAdapter(adapter);
                 break;
-            case 2: // Bereiding
+            case PAGE_BEREIDING: // Bereiding
                 view = new ListView(this.context);
                 adapter = new BalansdagReceptListAdapter(this.context, recept.getBereiding());
                 view.setAdapter(adapter);
@@ -251,7 +327,8 @@
         public Parcelable saveState()
         {
             // No pager state is saved, and restoreState ignores what it gets, so the pages are
-            // always rebuilt from the recipe.
+            // always rebuilt from the recipe. The shown page is kept by the activity itself in
+            // onSaveInstanceState.
             return null;
         }
 
